When several weather events run at the same time, the live weather list highlights only the first active one from the response. A player can miss a second event, or not learn which one ends sooner. While two or more events are active, the screen should open its list with an overview naming all of them, each with its end time where one is known, soonest to end at the top. With one or no active event, nothing should look different. The sample weather data must also be able to mark several events active, so a preview can show this state.

WeatherContent decides what counts as live in one line: it takes the first entry of response.weather whose active flag is set and hands that single event to WeatherListContent. That is right while one event runs, and it gives null when none does. The type already allows more, though. weather is a list and every entry carries its own active flag, so two entries can be active in the same response, and the second one never becomes activeEvent.

WeatherListContent also receives the whole response, so it probably shows the other events somewhere, most likely where notifications are chosen. Even so, the argument it gets for the live event holds one value. A player who opens the screen while two events run sees one highlighted, picked by its position in the response and not by anything that matters to the player, such as which is about to end.

The simplest idea is to change the pick, for example to the active event with the earliest end. I reject that. It still hides the rest, and it changes what is highlighted today for the same response. I keep activeEvent exactly as it is and give the other events a place of their own.

A second idea is to pass a list to WeatherListContent instead of one event. That changes a function which lives elsewhere and already takes ten arguments, for a display that does not need its internals. The LazyColumn is built right here, so an extra item ahead of the WeatherListContent call is enough. It scrolls with the list and picks up the 16dp padding and spacing that the column already applies.

The overview only earns its space when there is something to compare, so the condition is that more than one event is active. With zero or one active event no item is emitted at all. That matters because an empty item would still receive the 16dp spacing and push the list down. In those cases the column gets the same WeatherListContent call with the same arguments as now.

Each row needs a name and an end. For the name I use weatherId with its first letter in upper case, so meteorshower reads as Meteorshower. It is plain, but it is the identifier this code already relies on to tell events apart. For the end I show a clock time and not a countdown. A countdown would need a ticking state and would recompose the card every second, while a fixed time such as "until 14:35" stays correct without any refresh.

The sample builder shows the unit: it divides the current milliseconds by 1000 and adds the duration in seconds to get endDurationUnix. Date takes milliseconds, so the label multiplies by 1000 again. The formatter is a parameter that defaults to the short time style, which lets a test pass a fixed pattern and time zone and not depend on the machine it runs on. With an HH:mm format in UTC, an end of 180 gives "until 00:03".

An end of zero is a real input, because the samples start with zero times. Formatting it would print a time from 1970. So eventEndLabel returns null for anything that is not above zero, the row then shows the name alone, and the sort treats such an event as ending last. Events with equal ends keep the order of the response, since sortedBy is stable.

An event can also be flagged active although its end has already passed, for instance when the data is a little old. I keep following the active flag, because the highlighted event follows it too, and two different rules on one screen would contradict each other. The row then shows a time in the past, which at least tells the player that the data needs a refresh.

Take a response built at second 1,000,000 with beeswarm and meteorshower active. Beeswarm lasts 600 seconds and ends at 1,000,600; meteorshower lasts 180 and ends at 1,000,180. Today activeEvent is beeswarm, because it comes first in the sample list, and meteorshower is not passed as live at all. With the overview, activeEvent is still beeswarm, but the list opens with "2 weather events active", then Meteorshower, then Beeswarm. If only meteorshower is active, the filtered list has one entry and no card appears.

That example cannot be built with the present sample function, which takes one id and compares every weatherId with it. buildWeatherResponse is public, so its String? form has to stay. I let it delegate to a form that takes a set of ids, through setOfNotNull, so null becomes an empty set and still leaves every event inactive, and a single id still marks just that event. A call with a literal null keeps resolving to the old form, because the set parameter is not nullable. A new preview then uses two ids.

Placing the item first has one side effect worth checking. If the items that WeatherListContent emits carry no keys of their own, their positions shift by one when the card appears or goes away, and state remembered inside them may reset. That happens only when the number of active events crosses between one and two. Giving my item a key does not change this for the others, but it keeps the card itself stable.

The card does not look at isPremium, so every user gets it, and the flag still goes to WeatherListContent unchanged. Each row merges its semantics, so a screen reader announces the name together with its end time. The texts are literals in the composables; if the app keeps its wording in string resources, they should probably move there later, which does not affect the behaviour.

The tests worth having sit on the two plain functions, which is why they are internal. For runningEventsBySoonestEnd: inactive events are left out, beeswarm and meteorshower come back with meteorshower first, an active event with a zero end comes last, and equal ends keep their order. For eventEndLabel: 180 with a fixed UTC format gives the text above, and 0 gives null. For the sample builder: null, one id and two ids should give zero, one and two active events.

@@ -4,23 +4,35 @@
 package app.weather.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galvilia.growagardencompanion.data.network.model.FirebaseWeatherResponse
 import com.galvilia.growagardencompanion.data.network.model.WeatherEvent
 import theme.GrowAGardenCompanionTheme
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The main content composable for the Live Weather screen, using a Scaffold for a
- * standard app layout.
+ * standard app layout. While several weather events run at once, the list opens with an overview
+ * of all of them.
  *
  * @param viewState The current state of the UI.
  * @param onUpgradeClick The callback to upgrade to the Pro version of the app.
@@ -88,6 +100,27 @@
     }
 }
 
+@Preview(
+    name = "WeatherContent - Several Active",
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true
+)
+@Composable
+private fun LiveWeatherScreenSeveralActivePreview() {
+    // "beeswarm" lasts 600 s and "meteorshower" 180 s, so the overview lists the latter first.
+    val mockResponse = buildWeatherResponse(setOf("beeswarm", "meteorshower"))
+
+    val mockSuccessState = WeatherSuccessState(mockResponse)
+    val mockViewState = LiveWeatherViewState(uiState = mockSuccessState, isPro = false)
+    GrowAGardenCompanionTheme {
+        LiveWeatherSuccessPreviewLambda(mockViewState)
+    }
+}
+
+/**
+ * The scrolling list of the screen: the overview of running events while there are several,
+ * followed by the regular weather content.
+ */
 @Composable
 private fun WeatherContent(
     modifier: Modifier = Modifier,
@@ -101,8 +134,10 @@
     onRequestPermission: () -> Unit,
     onGoToAppSettings: () -> Unit
 ) {
-    // Takes the first active event only; if none is active, activeEvent is null.
+    // The highlighted event is the first active one; if none is active, activeEvent is null.
     val activeEvent = response.weather.firstOrNull { it.active }
+    // All active events, for the overview at the top of the list.
+    val runningEvents = remember(response) { runningEventsBySoonestEnd(response.weather) }
 
     // LazyColumn with 16dp padding and 16dp spacing between items.
     LazyColumn(
@@ -110,17 +145,78 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // Emitted only for two or more events; an empty item would still take up the spacing.
+        if (runningEvents.size > 1) {
+            item(key = "running-events") {
+                RunningEventsSummary(runningEvents)
+            }
+        }
         WeatherListContent(isPremium, response, activeEvent, notifiedEvents, notificationsAllowed, batterySaverOn, onRequestPermission, onGoToAppSettings, onWeatherSelectionChanged, onUpgradeClick)
     }
 }
 
 
+/** Card that names every event in [events], in the given order, with the time it ends. */
+@Composable
+private fun RunningEventsSummary(
+    events: List<WeatherEvent>,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "${events.size} weather events active",
+                style = MaterialTheme.typography.titleMedium
+            )
+            events.forEach { event -> RunningEventRow(event) }
+        }
+    }
+}
+
+/** One line of the overview: the event's name and, if it is known, its end time. */
+@Composable
+private fun RunningEventRow(event: WeatherEvent) {
+    val endLabel = eventEndLabel(event.endDurationUnix)
+
+    // Merged so that a screen reader announces the name and the end time together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = event.weatherId.replaceFirstChar { it.uppercase() },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (endLabel != null) {
+            Text(text = endLabel, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
 /**
  * Builds sample weather data; the event whose id equals [activeId] is marked active from now on.
  */
-fun buildWeatherResponse(activeId: String?): FirebaseWeatherResponse {
+fun buildWeatherResponse(activeId: String?): FirebaseWeatherResponse =
+    buildWeatherResponse(setOfNotNull(activeId))
+
+/**
+ * Builds sample weather data; every event whose id is in [activeIds] is marked active from now on.
+ */
+fun buildWeatherResponse(activeIds: Set<String>): FirebaseWeatherResponse {
     // Sample events all start inactive with zero times; buildWeatherResponse sets times only on
-    // the active one.
+    // the active ones.
     val events = listOf(
         WeatherEvent(false, 600, 0L, "...", 0L, "beeswarm",      "BeeSwarm"),
         WeatherEvent(false, 180, 0L, "...", 0L, "frost",         "Frost"),
@@ -131,9 +227,9 @@
     // startTime plus duration in seconds, e.g. 180 gives an end three minutes after now.
     val now = System.currentTimeMillis() / 1000
     val updated = events.map {
-        // Only the event whose weatherId equals activeId is changed; a null or unmatched id leaves
-        // every event inactive, which the success preview uses.
-        if (it.weatherId == activeId) it.copy(active = true, startDurationUnix = now, endDurationUnix = now + it.duration)
+        // Only events whose weatherId is in activeIds are changed; an empty set or unmatched ids
+        // leave every event inactive, which the success preview uses.
+        if (it.weatherId in activeIds) it.copy(active = true, startDurationUnix = now, endDurationUnix = now + it.duration)
         else it
     }
     // The first argument is passed as an empty string.
@@ -197,3 +293,21 @@
 
 @Composable
 internal fun LiveWeatherScreenProPreviewDarkUpdate() = LiveWeatherScreenProPreviewDark()
+
+/**
+ * The active events of [events], the one that ends first at the top. Events without an end time
+ * come last; events with equal end times keep their order.
+ */
+internal fun runningEventsBySoonestEnd(events: List<WeatherEvent>): List<WeatherEvent> =
+    events.filter { it.active }
+        .sortedBy { if (it.endDurationUnix > 0L) it.endDurationUnix else Long.MAX_VALUE }
+
+/** The end time [endUnix], in epoch seconds, as a short label, or null if no end time is set. */
+internal fun eventEndLabel(
+    endUnix: Long,
+    timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+): String? {
+    if (endUnix <= 0L) return null
+    // Date takes milliseconds.
+    return "until ${timeFormat.format(Date(endUnix * 1000))}"
+}
